The phone verification screen handles "stop polling" and "verified, close the screen" by hand in several places. The countdown end, the matched-code handler and the failed server update each clear the polling flag and reset the retry button themselves. The matched-code path and the successful update each clear the validation flag, save the member, set the result and finish. The copies have already drifted: the pending countdown tick is cancelled in some paths and not others, and two differently built result intents carry the same extra. Each state change should be written once, so every path behaves the same.

This screen has two loops that share one switch. The background `PollRunnable` loops while `isPoll` is true. The `WHAT_POLL` messages in `mHandler` drive a one-second countdown on `mBtnVerify`. Ending a verification attempt means clearing `isPoll`, dropping any queued tick, and putting the button back to "重新验证" and enabled. Today that sequence is spelled out inline three times. The `time <= 0` branch of `WHAT_POLL` has one copy, the `WHAT_CHECK_PHONE` case has another, and the failure branch of `onSuccess` inside `postModifyPhoneNumber` has the third.

The copies are not identical. Only `WHAT_CHECK_PHONE` calls `mHandler.removeMessages(WHAT_POLL)`. The countdown branch and the failed-update branch just clear the flag and touch the button. `onDestroy` has a fourth variant that clears the flag and removes both message kinds but leaves the button alone. All of these mean "stop polling", and a reader has to compare them line by line to see that they differ only by accident.

Finishing a successful verification is also duplicated. In `WHAT_CHECK_PHONE`, when the main number equals the new or the backup number, the code builds an `Intent`, sets its class to `AdjMainHomeActivity`, wraps `isChange` in a `Bundle`, and calls `setResult`. It then shows the toast, calls `loginMember.setIsValidate(false)`, saves the member through `AdjApplication` and finishes. The success branch of `onSuccess` does the same four state changes with `new Intent().putExtra("isChange", true)` instead. The extras match, but the intents are built two different ways for the same meaning.

The countdown scheduling is the third duplicate. `startPoll` queues the first tick with `sendEmptyMessageDelayed(WHAT_POLL, 1 * 1000)`. The handler re-queues later ticks with a `removeMessages` before the same send, and only the handler copy has the comment about keeping at most one tick in the queue. That guarantee should belong to the act of scheduling a tick, not to one of its two call sites.

My plan is four small private methods, each owning one state change. `stopPolling` clears `isPoll` and removes queued `WHAT_POLL` ticks. `allowRetry` calls `stopPolling` and then resets the button text and enabled state. `scheduleTick` removes pending ticks and queues the next one a second ahead. `finishVerified` clears the validation flag, saves the member, sets `RESULT_OK` with `isChange` true and finishes.

With those in place, the countdown-end branch and the failed-update branch become one call to `allowRetry`. `WHAT_CHECK_PHONE` starts with `allowRetry` and calls `finishVerified` after the toast when the numbers match. The successful update calls `finishVerified`. `startPoll` and the handler both use `scheduleTick`. `onDestroy` calls `stopPolling` and still removes `WHAT_CHECK_PHONE` itself, because only teardown wants to drop a pending phone check.

I split stopping from resetting the button because `onDestroy` must stop both loops but has no reason to touch a view of an activity that is going away. A single combined method would force teardown to either skip it or write into a dying view. I also considered passing the result intent into `finishVerified` to keep the two construction styles. But nothing about the two paths calls for different intents, and keeping both would preserve exactly the drift I want to remove.

The one result-level difference is the `WHAT_CHECK_PHONE` path. Its result intent no longer has `AdjMainHomeActivity` set as its component. A result intent is not launched; the caller only reads it in `onActivityResult`. `PhoneVerificationActivity` starts this screen with a plain intent, and it probably reads only the `isChange` extra, which is still there with value true.

Whenever the update request also succeeds, the later `setResult` in `onSuccess` runs after `finish` has already handed the first intent back, so it does not replace it. So on this path the caller ends up with the intent that names `AdjMainHomeActivity` today. I will say this openly rather than call the change purely internal.

Now the added `removeMessages` calls on paths that lacked them. On the countdown-end branch we are handling the last tick, and a new one is only queued when `time` is still positive. There is normally nothing left to remove, and if a stray tick existed, removing it is what stopping should do. On the failed-update branch, `WHAT_CHECK_PHONE` has already cleared `isPoll` and removed ticks, so the removal is a no-op. In `startPoll`, `onClick` only reaches `sendSms` when `isPoll` is false, and every path that clears it also ends the countdown. So no tick should be pending when a new run starts, and clearing first only makes the one-tick guarantee hold there too.

Two worked cases. First, a countdown that reaches zero. `time` has been decremented from 180 down to 0, and the next `WHAT_POLL` sees `time <= 0`. Today it sets `isPoll` false, writes "重新验证" and enables the button. Afterwards `allowRetry` does the same three things plus a removal that finds nothing. The poll thread still exits after its current sleep, because it checks `isPoll` once per round, as before.

Second, a matched reply where main and current are both "13800000000". Today the handler stops polling, resets the button, sets a result that names `AdjMainHomeActivity`, shows "验证成功", clears the flag, saves, finishes, and then calls `postModifyPhoneNumber` regardless. Afterwards the order is stop and reset, toast, then clear, save, set a result with just `isChange` true, and finish, followed by the same `postModifyPhoneNumber` call. Both versions still set the result before `finish`, and the toast moving ahead of `setResult` has no visible effect.

Comments need care. The handler comment about removing pending ticks moves onto `scheduleTick`, where it is true for both callers. The comment above the countdown-end branch still says that ending the countdown stops the poll thread. The `onDestroy` comment is rewritten to say what `stopPolling` covers and why the phone-check message is removed separately. The "On failure, the button is reset" comment in `onSuccess` and the re-enable comment in `onClick` remain accurate.

Some things stay as they are: the odd double call that runs `postModifyPhoneNumber` even after a finish, the two different phone comparisons, and the `isPoll` visibility between threads. They are behaviour, not duplication, and changing them belongs in its own piece of work.

For tests, I would drive the handler directly and pin down a few things. A `WHAT_POLL` with `time` at 0 should leave `isPoll` false, the button enabled with "重新验证", and no queued `WHAT_POLL`. A `WHAT_CHECK_PHONE` with matching numbers should give `RESULT_OK`, `isChange` true and a finished activity. A failed update should re-enable the button. After `startPoll` exactly one `WHAT_POLL` should be queued, and after `onDestroy` neither message kind should be queued.

@@ -100,46 +100,30 @@
             switch (msg.what) {
                 case WHAT_POLL:
 
-                    // Clearing isPoll here also stops the poll thread, so a server reply that
-                    // arrives after the countdown ends is no longer picked up.
+                    // Stopping here also stops the poll thread, so a server reply that arrives
+                    // after the countdown ends is no longer picked up.
                     if (time <= 0) {
                         // 倒计时结束，可以重新验证
-                        isPoll = false;
-                        mBtnVerify.setText("重新验证");
-                        mBtnVerify.setEnabled(true);
+                        allowRetry();
                     } else {
                         mBtnVerify.setText("验证中(" + time + "秒)");
                         time--;
-                        // The tick is queued again only while polling. Removing pending ticks
-                        // first keeps at most one tick waiting in the queue.
+                        // The tick is queued again only while polling.
                         if (isPoll) {
-                            mHandler.removeMessages(WHAT_POLL);
-                            mHandler.sendEmptyMessageDelayed(WHAT_POLL, 1 * 1000);
+                            scheduleTick();
                         }
                     }
                     break;
                 // Sent by the poll thread once the server echoes the matching random number.
                 case WHAT_CHECK_PHONE:
-                    isPoll = false;
-                    mHandler.removeMessages(WHAT_POLL);
-                    mBtnVerify.setText("重新验证");
-                    mBtnVerify.setEnabled(true);
+                    allowRetry();
                     // If the main number equals the new or the backup number, the caller gets
                     // isChange true and the local validation flag is cleared.
                     // postModifyPhoneNumber below runs in either case.
                     if (StringUtils.equals(mainPhoneNumber, currentPhoneNumber)
                             || StringUtils.equals(mainPhoneNumber, bakPhoneNumber)) {
-                        Intent in = new Intent();
-                        in.setClass(AdjVerifyPhoneActivity.this, AdjMainHomeActivity.class);
-                        Bundle bundle = new Bundle();
-
-                        bundle.putBoolean("isChange", true);
-                        in.putExtras(bundle);
-                        setResult(RESULT_OK, in);
                         showToast("验证成功");
-                        loginMember.setIsValidate(false);
-                        AdjApplication.getInstance().saveLoginMember(loginMember);
-                        finish();
+                        finishVerified();
                     }
                     postModifyPhoneNumber();
                     break;
@@ -174,6 +158,17 @@
         }
         return response;
 
+    }
+
+    /**
+     * Clears the local validation flag, stores the member, hands isChange true back to the caller
+     * and closes the screen.
+     */
+    private void finishVerified() {
+        loginMember.setIsValidate(false);
+        AdjApplication.getInstance().saveLoginMember(loginMember);
+        setResult(RESULT_OK, new Intent().putExtra("isChange", true));
+        finish();
     }
 
     final void postModifyPhoneNumber() {
@@ -212,14 +207,9 @@
                 HttpResponse2 backResponse = new HttpResponse2(response);
                 // On failure, the button is reset so the user can start another verification.
                 if (backResponse.isSuccess()) {
-                    loginMember.setIsValidate(false);
-                    AdjApplication.getInstance().saveLoginMember(loginMember);
-                    setResult(RESULT_OK, new Intent().putExtra("isChange", true));
-                    finish();
+                    finishVerified();
                 } else {
-                    isPoll = false;
-                    mBtnVerify.setText("重新验证");
-                    mBtnVerify.setEnabled(true);
+                    allowRetry();
                 }
 
             }
@@ -343,10 +333,37 @@
         }
     }
 
+    /**
+     * Stops both loops: clearing isPoll ends the poll thread after its current round, and removing
+     * queued ticks ends the countdown.
+     */
+    private void stopPolling() {
+        isPoll = false;
+        mHandler.removeMessages(WHAT_POLL);
+    }
+
+    /**
+     * Stops polling and puts the button back so the user can start another verification.
+     */
+    private void allowRetry() {
+        stopPolling();
+        mBtnVerify.setText("重新验证");
+        mBtnVerify.setEnabled(true);
+    }
+
+    /**
+     * Queues the next countdown tick one second ahead. Removing pending ticks first keeps at most
+     * one tick waiting in the queue.
+     */
+    private void scheduleTick() {
+        mHandler.removeMessages(WHAT_POLL);
+        mHandler.sendEmptyMessageDelayed(WHAT_POLL, 1 * 1000);
+    }
+
     private void startPoll() {
         isPoll = true;
         time = TOTAL_TIME;
-        mHandler.sendEmptyMessageDelayed(WHAT_POLL, 1 * 1000);
+        scheduleTick();
         new Thread(pollRunnable).start();
     }
 
@@ -379,10 +396,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing isPoll lets the poll thread exit after its current sleep. Removing queued
-        // messages stops handler work once the activity is gone.
-        isPoll = false;
-        mHandler.removeMessages(WHAT_POLL);
+        // stopPolling lets the poll thread exit after its current sleep and drops queued ticks;
+        // removing a queued phone check as well stops handler work once the activity is gone.
+        stopPolling();
         mHandler.removeMessages(WHAT_CHECK_PHONE);
     }
 }
